The hologram's drawing routine trusts its inputs more than it should. A zero, negative or non-finite size still goes on to draw the base ellipse and open a layer. A negative time value makes the scan lines and the moving band land above the art. A very large vertical position can stop the scan-line loop from ever advancing, which hangs the UI thread. A sheet too small to cut into the 3×2 grid is accepted and then draws empty cells. Bad input should draw nothing or stay in phase, and it should never hang the app.

Today `draw` only checks that `sheet` is non-null before it starts computing geometry. It then takes `left`, `top` and `size` at face value. It sets the layer bounds from them, draws the tinted ellipse near the base and steps a float `y` from `top+scan` up to `top+size` in increments of `spacing`. Several cases slip through, and they all come from values this method receives or loads itself. None of them needs anything from the callers.

The first case is the sheet. `BitmapFactory.decodeStream` either returns null, which already leaves `sheet` null, or it returns whatever image the asset holds. If that image is narrower than 3 or shorter than 2 pixels, then `cellWidth` or `cellHeight` is 0. Every source rectangle is then empty and each frame opens a layer for nothing. I want to treat such an image as a failed load. I decode into a local, accept it only when it is at least 3 by 2, and recycle it otherwise. Because `sheet` stays null, the existing retry-on-next-constructor behaviour still applies. The comment above the load already describes that retry, so I extend it to cover this case.

The second case is the size and position. Before a view is measured, a caller can easily compute a size of 0 or less, and a division upstream can produce NaN or infinity. With a negative size the oval rectangle is inverted but still drawn, and the layer bounds are inverted as well. NaN propagates into every coordinate. I add an early return when `size` is not strictly positive or any of `size`, `left` and `top` is not finite. Writing `!(size>0)` also rejects NaN, since every comparison with NaN is false. For finiteness I use a small helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer on Android than the rest of what this class uses. Callers do notice one difference: a non-positive size used to leave a faint ellipse on screen and now leaves nothing. I think that is the correct result for a square with no area.

The third case is time. Java's `%` keeps the sign of the dividend, so `timeMillis%2400` is negative for negative times. Take `timeMillis=-600`. Today `scan` is `-600/2400f*spacing`, which is -0.25 spacings, so the first line starts above `top` and the layer clips it. The sweep is `top+(-600/5200f)*size`, about 0.115 of the size above the art, so the band is invisible for that part of the cycle. The callers pass values named `time` or `timeMillis` from their own clocks. If any of those clocks is measured from an origin that can lie in the future, the animation would jump. I add a `phase` helper that folds the remainder back into the range from 0 (inclusive) to 1 (exclusive) by adding the period when it is negative. For -600 it gives 1800/2400, which is 0.75 for the scan lines, and 4600/5200 for the band. Those are the same phases the clock would show one full period later, so the motion stays continuous across zero.

I keep `Math.sin(timeMillis/1800.0)` and the alpha flicker as they are. Sine is odd and periodic, so negative times already give sensible values there.

The fourth case is the one that can hang. The loop `for(float y=top+scan;y<top+size;y+=spacing)` relies on `y+spacing` being larger than `y`. Once `top` is far from the origin, say around 1e8, a float cannot represent a step of 3, so `y` never changes and the loop never exits. The loop also accumulates rounding error even in ordinary ranges. I replace it with an integer count, `(int)Math.ceil((size-scan)/spacing)`, and compute each line as `top+scan+i*spacing`. Because `spacing` is at least 2.5% of the size, the count stays around 40 at most, whatever the coordinates are. The thickness `Math.max(1,size*.005f)` is now computed once outside the loop, with the same value as before.

I check that the count matches the old loop for ordinary input. With `size=200`, `spacing=5` and `scan=0`, the old loop draws at offsets 0, 5 and so on up to 195, which is 40 lines, because 200 is excluded by the strict `<`. The new count is ceil(200/5), also 40, and the last line is at 195. With `scan=2`, the old offsets run from 2 to 197, which is 40 lines. The new count is ceil(198/5), which is 40, and the last line is at 2+39·5=197. When `size` is below 3, `spacing` can exceed the size. A `scan` that is still smaller than `spacing` can then make `size-scan` zero or negative, the count becomes zero or less, and nothing is drawn. The old loop behaves the same in that case, because its first `y` already fails the test.

I considered clamping the coordinates, or snapping `top` to a smaller range, instead of rewriting the loop. Both would move the art on screen. The indexed loop keeps every position where it was and only changes how positions are reached. I also considered guarding the loop with an iteration cap. That would still leave the drifting accumulation and would hide the real cause.

The `phase` helper also returns strictly less than 1 for positive times, so `scan` stays below one spacing exactly as the current comment says. That comment stays true, and I add one line noting that negative times wrap too. The band comment, which says it moves from top to bottom every 5200 ms, also stays true.

Tests should pin down the following. A sheet of 2 by 2 pixels leaves the class drawing nothing. A size of 0, -10 or NaN, or a left or top of NaN or infinity, issues no canvas calls at all, not even the oval. `phase(-600,2400)` is 0.75, `phase(0,2400)` is 0, and `phase(2399,2400)` is below 1. For `size=200` the number of scan rectangles is 40, both with `scan=0` and with a 2-pixel offset. A draw with `top=1e8f` returns instead of spinning. The callers' signatures are untouched, so every existing call compiles and behaves the same for valid input.

@@ -1,8 +1,10 @@
 /*
  * Draws one of six character expressions from a shared sprite sheet as a tinted, animated
  * hologram. The sheet is decoded once into a static field shared by all instances; if loading
- * fails, it stays null and `draw` does nothing. `draw` picks a cell, applies a colour matrix and
- * bobbing, then uses a layer with `SRC_ATOP` so that scan lines land only on the art's pixels.
+ * fails or the image is too small to cut into the grid, it stays null and `draw` does nothing.
+ * `draw` also skips sizes that are not positive and finite, and positions that are not finite.
+ * It picks a cell, applies a colour matrix and bobbing, then uses a layer with `SRC_ATOP` so
+ * that scan lines land only on the art's pixels.
  */
 package com.alrenex.chromalink;
 
@@ -32,9 +34,14 @@
         InkHologram(Context context)
         {
                 // Load errors are swallowed, and a later constructor call retries while `sheet` is
-                // still null.
+                // still null. A decoded image narrower than 3 or shorter than 2 pixels cannot be cut
+                // into the 3x2 grid, since every cell would be empty, so it counts as a failure.
                 if(sheet==null)try(InputStream input=context.getAssets().open("art/ink-expressions.webp"))
-                {sheet=BitmapFactory.decodeStream(input);}catch(Exception ignored){}
+                {
+                        Bitmap decoded=BitmapFactory.decodeStream(input);
+                        if(decoded!=null&&decoded.getWidth()>=3&&decoded.getHeight()>=2)sheet=decoded;
+                        else if(decoded!=null)decoded.recycle();
+                }catch(Exception ignored){}
                 // Each output colour channel is the same weighted sum of red, green and blue,
                 // scaled by 0.3, 0.9 and 1 across the three rows. This turns the art monochrome in
                 // a single fixed hue.
@@ -48,6 +55,11 @@
         void draw(Canvas canvas,float left,float top,float size,int expression,long timeMillis,boolean motionReduced,int tint)
         {
                 if(sheet==null)return;
+                // Layout can hand over a zero or negative size before the view is measured, and
+                // broken arithmetic upstream can produce NaN or infinity. None of these describe a
+                // drawable square: the layer bounds would be empty or undefined, so nothing at all
+                // is drawn, not even the base ellipse.
+                if(!(size>0)||!finite(size)||!finite(left)||!finite(top))return;
                 // The sheet is a grid of 3 columns by 2 rows; the expression is clamped to 0..5.
                 // Example: expression 4 selects column 1, row 1.
                 int cellWidth=sheet.getWidth()/3,cellHeight=sheet.getHeight()/2;
@@ -82,13 +94,22 @@
                 light.setAlpha(38);
                 // Scan lines are spaced by at least 3px, or 2.5% of the size. Their offset scrolls
                 // one spacing every 2400 ms.
-                float spacing=Math.max(3,size*.025f);float scan=motionReduced?0:(timeMillis%2400)/2400f*spacing;
-                for(float y=top+scan;y<top+size;y+=spacing)
-                        canvas.drawRect(left,y,left+size,y+Math.max(1,size*.005f),light);
+                // Negative times wrap into the same range, so the offset never goes above `top`.
+                float spacing=Math.max(3,size*.025f);float scan=motionReduced?0:phase(timeMillis,2400)*spacing;
+                // Each line's position comes from its index rather than from repeated addition.
+                // Far from the origin a float can no longer absorb a step of a few pixels, so
+                // `y+=spacing` would stop advancing and the loop would never end.
+                int lines=(int)Math.ceil((size-scan)/spacing);
+                float thickness=Math.max(1,size*.005f);
+                for(int i=0;i<lines;i++)
+                {
+                        float y=top+scan+i*spacing;
+                        canvas.drawRect(left,y,left+size,y+thickness,light);
+                }
                 if(!motionReduced)
                 {
                         // A brighter band moves from top to bottom every 5200 ms.
-                        float sweep=top+(timeMillis%5200)/5200f*size;
+                        float sweep=top+phase(timeMillis,5200)*size;
                         light.setAlpha(24);
                         canvas.drawRect(left,sweep,left+size,sweep+size*.022f,light);
                 }
@@ -98,4 +119,19 @@
                 canvas.restoreToCount(save);
                 artPaint.setAlpha(255);
         }
+
+        // Fraction of `period` that `timeMillis` has run through, always from 0 (inclusive) to 1
+        // (exclusive). Java's `%` keeps the sign of the dividend, so a negative time would give a
+        // negative fraction and push the scan lines and the band above the art.
+        private static float phase(long timeMillis,long period)
+        {
+                long rest=timeMillis%period;
+                if(rest<0)rest+=period;
+                return rest/(float)period;
+        }
+
+        private static boolean finite(float value)
+        {
+                return !Float.isNaN(value)&&!Float.isInfinite(value);
+        }
 }
